The create-group screen loses the user's work whenever Android recreates it, for example on rotation, a theme or language change, or after the process is killed in the background while the image picker or cropper is open. Members the user removed come back because the list is rebuilt from the launch extras, the chosen avatar disappears and the group is then created without it, and the avatar-sync switch falls back to on. The screen should come back exactly as the user left it: same members, same avatar preview (still uploaded on create), same switch state.

The activity keeps its state in plain fields. `selectedChannels` is filled in `initPresenter` from the two string lists in the launching intent, `avatarPath` is set only in `onCropResult`, and `syncAvatarEnabled` starts as true and changes only when the user presses the switch. `initView` then forces `settingSwitch.setChecked(true)`, builds the adapter over `selectedChannels`, and refreshes the counter and the create button. None of this is written to or read from a saved-instance `Bundle`.

`WKBaseActivity` probably calls `initPresenter` and `initView` from its `onCreate`, so every recreation rebuilds the screen from the original intent. Take an intent carrying uids a, b and c. The user removes b, which calls `removeChannelAt(1)`, so the list is a, c and the counter shows 2. After rotation, `initPresenter` reads the intent again and the list is back to a, b, c with a counter of 3. If the user does not notice and taps create, `createGroup` sends all three uids, and b joins a group the user meant to leave out. That is the most serious part of the gap.

The avatar goes the same way. `avatarPath` is null again after recreation, and the image view is reloaded from scratch, so the preview is gone. `uploadGroupAvatar` sees an empty path and goes straight to `finishWithResult`, and the group ends up with no avatar even though the user cropped one. The switch is also wrong. The field resets to true and `initView` checks the switch, but if the custom `SwitchView` restores its own state afterwards, the screen may show it off while `syncAvatarEnabled` says on. Either way, the user's choice is not reliably kept.

The name field needs no work. An `EditText` with an id saves and restores its own text during `super.onRestoreInstanceState`, so the typed name comes back after `initView` has written the default name. The existing `TextWatcher` then calls `updateCreateButton`.

I want to save the three pieces of state the activity owns and put them back on restore. `onSaveInstanceState` will write the uids and channel names of the current `selectedChannels` as two parallel string array lists, plus `avatarPath` and `syncAvatarEnabled`. The keys will be plain private constants prefixed with `create_group_`. They only ever live in this activity's own bundle, so no server or stored data depends on them.

For restoring I choose `onRestoreInstanceState` over catching the bundle in `onCreate`. The base class owns `onCreate` and the order of the init hooks, and I would rather not depend on that. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when `memberAdapter` and the binding exist, and after the view hierarchy including the name field has been restored. In it I rebuild the list, tell the adapter, set the field and the switch from the saved flag, reload the avatar preview, and finish with `updateSelectedCount` and `updateCreateButton`, the same two refresh calls `removeChannelAt` uses.

The intent holds member uids and names as two parallel lists, and `initPresenter` turns them into `WKChannel` objects of type `PERSONAL`. I will move that loop into a small helper that clears `selectedChannels` and fills it from any pair of lists. `initPresenter` passes the intent extras and the restore path passes the saved lists, so both build channels the same way, including the check that a name exists at that index. The helper must clear the list and not replace it, because the adapter was built over this exact list instance. After refilling, `notifyDataSetChanged` is the right call, since the whole content may differ.

A `ViewModel` would also survive rotation, but it would not survive process death, which is the likely case here: the picker and the cropper are separate screens, and the system may kill this process while they are open. The bundle covers both cases. The data is a handful of short strings, a file path and a boolean, far below any size that matters.

Restoring the avatar has one trap. The cropped file sits somewhere on local storage and may be gone after process death if the cache was cleared. So I restore `avatarPath` only when the saved path is non-empty and `new File(path).exists()`. Otherwise the field stays null, the screen shows no preview, and create later skips the upload, matching what the user sees. The Glide call that draws the circular preview moves into its own method, so `onCropResult` and the restore path draw it the same way.

There is also the ordering with the activity result API. If recreation happens while the cropper is open, the new instance gets its state restored first, and the launcher registered on that instance receives the crop result after that, before `onResume`. So `onCropResult` runs last and the freshly cropped path wins over the older saved one, which is what the user expects.

The switch needs care. `onSyncAvatarChanged` updates the field only when `view.isPressed()`, so calling `settingSwitch.setChecked(syncAvatarEnabled)` from code will not echo back into the field. I read the flag with a default of true, matching the field's initial value, so a bundle without the key still behaves as today.

I will not persist `creating`. The callback from `GroupModel.createGroup` is bound to the old instance through the method reference, so a restored `creating = true` would leave the new screen's button disabled forever. Leaving it false keeps the screen usable. A possible double submission during a rotation in the middle of a request is a separate concern and not part of this task.

Edge cases. If the user has removed every member, the saved uid list is empty but not null. The restore puts back an empty list, the counter shows 0 and the button stays disabled, instead of quietly bringing back the intent's members. Only a missing key, with `getStringArrayList` returning null, falls back to the list built from the intent. Names may be null for channels the intent sent without a name, and `ArrayList<String>` with null entries goes through a bundle unchanged, so those channels come back exactly as they were. Nothing changes for callers. The intent extras, the result code and the chat that opens after creation all stay as they are.

A test should rotate the screen after removing the middle of three members and check that two remain, the counter reads 2, and creating sends only those two uids. It should recreate after cropping an avatar and check that the preview is drawn and the upload still happens. It should turn the switch off, recreate, and check that the avatar-sync setting call is skipped. And it should recreate with a saved avatar path whose file has been deleted, and check that no upload is attempted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -53,6 +55,10 @@
 import media.MediaItem;
 
 public class CreateGroupActivity extends WKBaseActivity<SwitchSettingsBinding2> {
+    private static final String STATE_MEMBER_UIDS = "create_group_member_uids";
+    private static final String STATE_MEMBER_NAMES = "create_group_member_names";
+    private static final String STATE_AVATAR_PATH = "create_group_avatar_path";
+    private static final String STATE_SYNC_AVATAR = "create_group_sync_avatar";
     private final List<WKChannel> selectedChannels = new ArrayList<>();
     private final ActivityResultLauncher<Intent> cropLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCropResult);
@@ -94,15 +100,7 @@
     protected void initPresenter() {
         ArrayList<String> uids = getIntent().getStringArrayListExtra(StringDecoder.decode("").intern());
         ArrayList<String> names = getIntent().getStringArrayListExtra(StringDecoder.decode("").intern());
-        if (CollectionUtils.isNotEmpty(uids)) {
-            for (int i = 0; i < uids.size(); i++) {
-                WKChannel channel = new WKChannel(uids.get(i), WKChannelType.PERSONAL);
-                if (names != null && i < names.size()) {
-                    channel.channelName = names.get(i);
-                }
-                selectedChannels.add(channel);
-            }
-        }
+        fillSelectedChannels(uids, names);
     }
 
     @Override
@@ -119,6 +117,40 @@
         updateCreateButton();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (WKChannel channel : selectedChannels) {
+            uids.add(channel.channelID);
+            names.add(channel.channelName);
+        }
+        outState.putStringArrayList(STATE_MEMBER_UIDS, uids);
+        outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_SYNC_AVATAR, syncAvatarEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_MEMBER_UIDS);
+        if (uids != null) {
+            fillSelectedChannels(uids, savedInstanceState.getStringArrayList(STATE_MEMBER_NAMES));
+            memberAdapter.notifyDataSetChanged();
+        }
+        syncAvatarEnabled = savedInstanceState.getBoolean(STATE_SYNC_AVATAR, true);
+        wkVBinding.settingSwitch.setChecked(syncAvatarEnabled);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            avatarPath = path;
+            loadAvatarPreview(path);
+        }
+        updateSelectedCount();
+        updateCreateButton();
+    }
+
     private void onBackClicked(android.view.View v) {
         finish();
     }
@@ -151,10 +183,7 @@
             String path = result.getData().getStringExtra(StringDecoder.decode("").intern());
             if (!TextUtils.isEmpty(path)) {
                 avatarPath = path;
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                        .load(new File(path))
-                        .circleCrop();
-                requestBuilder.into(wkVBinding.avatarImageView);
+                loadAvatarPreview(path);
             }
         }
     }
@@ -250,6 +279,26 @@
 
             }
         });
+    }
+
+    private void fillSelectedChannels(List<String> uids, List<String> names) {
+        selectedChannels.clear();
+        if (CollectionUtils.isNotEmpty(uids)) {
+            for (int i = 0; i < uids.size(); i++) {
+                WKChannel channel = new WKChannel(uids.get(i), WKChannelType.PERSONAL);
+                if (names != null && i < names.size()) {
+                    channel.channelName = names.get(i);
+                }
+                selectedChannels.add(channel);
+            }
+        }
+    }
+
+    private void loadAvatarPreview(String path) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(new File(path))
+                .circleCrop();
+        requestBuilder.into(wkVBinding.avatarImageView);
     }
 
     private void updateCreateButton() {
